The number shown beside each book in the notes list can disagree with the notes listed under it. The badge counts the book's own remark list, while the rows come from the separate per-group child lists, which other code replaces independently. The badge should always show how many note rows the list actually has under that book, so users are not told about notes they cannot see.

Right now `groupView` sets the `remark_count_tv` text to `String.valueOf(group.remarks.size())`, taking the count from the `RemarkGroup` itself. The rows under that book come from somewhere else. `childView` reads its notes from `childLists.get(groupPosition)`, and the adapter's `getChildrenCount` returns `factory.childLists.get(groupPosition).size()`. So two different lists decide the badge and the rows. The class is built to let `groups` and `childLists` be replaced from outside. The updaters reassign both fields from the owner. Nothing in this class ties `group.remarks` to the child list at the same index, so the two lists can probably drift apart. For example, the owner might rebuild the child lists after deleting or filtering notes without rebuilding every `RemarkGroup`. When that happens, the badge reports notes the user cannot find.

The fix is to count from the same list the rows come from. I will add a small package-level `childCount(int groupPosition)` that returns `childLists.get(groupPosition).size()` and use it in `groupView`. I prefer this to keeping `group.remarks` in step everywhere the lists are swapped. That approach would spread the rule across several callers and would still break the next time one of them forgets. Counting from `childLists` keeps the badge equal to `getChildrenCount` by construction. The helper's comment states that rule, so later changes do not quietly go back to `group.remarks`.

Here is an example. Suppose a group's `remarks` holds 3 notes but `childLists.get(0)` holds 2 after the lists are swapped. Today the badge reads "3" while two rows appear. With the change the badge reads "2", matching the two rows. If both lists hold 5 notes, the badge reads "5" either way. For an empty child list the badge now shows "0", where before it showed whatever `group.remarks` still held.

On edge cases, the new count indexes `childLists` exactly as the adapter's `getChildrenCount` and `getChild` already do. It therefore adds no failure case the list does not already have: a missing entry would already break the child rows. The book title, the row contents, edit-mode visibility and the share and edit listeners all stay as they are. The class's header comment describes how rows are filled from the two lists. It should also say that the count beside a book follows the child list, so the next reader sees the rule.

A test should build a factory whose group has a `remarks` list of one size and a `childLists` entry of another size. It should call `groupView` and check that `remark_count_tv` shows the child list's size. A second case should set `factory.childLists` to a new list, the way the updaters do, call `groupView` again, and check that the badge follows the new list without any change to the `RemarkGroup`.

@@ -2,7 +2,8 @@
  * Fills the rows of an expandable notes list from groups and a parallel list of per-group child
  * lists. groupView and childView inflate a layout only when no recycled view is passed in, then
  * fill it. Child rows read owner's editMode and dotDrawable, and their buttons call back into
- * owner for sharing and editing. The lists are public so other code can swap them, as
+ * owner for sharing and editing. The count beside each book is taken from its child list, so it
+ * always matches the rows shown under it. The lists are public so other code can swap them, as
  * RemarksEmptyUiUpdater does.
  */
 package com.fenneLin.activityComm;
@@ -58,13 +59,23 @@
 		return null;
 	}
 
+	/**
+	 * The number of note rows shown under groups.get(groupPosition). It is read from childLists,
+	 * the same list childView binds from, so the count beside a book matches its rows even after
+	 * the lists are swapped, whatever the group's own remarks list still holds.
+	 */
+	int childCount(int groupPosition) {
+		return childLists.get(groupPosition).size();
+	}
+
 	public View groupView(int groupPosition, boolean expanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.remark_group, parent, false);
 		}
 		RemarkGroup group = groups.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.remark_group_tv)).setText("《" + group.bookName.replaceAll("《|》", "") + "》");
-		((TextView) convertView.findViewById(R.id.remark_count_tv)).setText(String.valueOf(group.remarks.size()));
+		// Counted from the child rows, not group.remarks, so the badge never disagrees with the list.
+		((TextView) convertView.findViewById(R.id.remark_count_tv)).setText(String.valueOf(childCount(groupPosition)));
 		return convertView;
 	}
 
